After picking several files with one of the demo's multi-select buttons, the tip says only how many came back. Nothing shows which files they were, so the demo cannot confirm that the picker returned the right ones.

A long press on any of the four picker buttons should show the path of a file from that button's last pick, with its position and the total, such as 1/3. Further long presses should move through the files and start over after the last. With no path to show, the tip should say so. A long press should not open the picker; taps and their tips stay unchanged.

This fragment demonstrates the media picker, so its value lies in showing what the picker hands back. Today the callback turns a result into one tip and keeps nothing. The comment above the registration gives the typical case: picking 3 images from the second button returns request code 2, which shows a tip with the count 3. The video and audio buttons probably report a count in the same way. A count proves that something arrived, but not that the right files arrived or that their paths are usable.

The cause is that `result` lives only as long as the callback. Once the `when` has chosen a message, the entries in `resultData` are gone, and no field holds them. Any way of looking at the files afterwards therefore needs the callback to store the paths first. I store them right after the `isPicker` check and before the `when`, so that a single statement covers all four request codes and the branches keep their present messages.

Putting all the paths into the count tip would be the shortest solution, but I don't like it. The handler for code 4 asks for `max(9)`, so nine full paths could land in one tip, and whether the tip view can display that much text is doubtful and would have to be checked. It would also alter the messages that a tap produces today. Showing one path at a time keeps each tip short, and the position and total in front of it make clear how far through the selection the user is.

A long press on the same button is the natural trigger, because the button already identifies the pick and no layout change is needed. The request code is the obvious key, since each button has its own and the result carries it back. I therefore keep two maps keyed by request code, one with the paths and one with the index of the path to show next. With separate entries per button, stepping through the images does not disturb the position in the audio files.

Suppose the second button returns three entries with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present code the user gets the tip with the count 3 and nothing more. Under the new code that tip still appears, and the first long press then shows "1/3 /a/1.jpg", the second "2/3 /a/2.jpg" and the third "3/3 /a/3.jpg". The next index is `(index + 1) % paths.size`, which is 0 after the third press, so the fourth press shows "1/3 /a/1.jpg" again. If the first button returns one entry, every long press on it shows "1/1" and the same path.

A new pick replaces the stored list for its request code and also has to clear the index. Without that reset, a user who had stepped to index 2 of three images and then picked a single one would read past the end of the new list. Removing the index entry makes the next long press start from 0. A cancelled pick never enters the `isPicker` block, so the earlier paths and the current position both survive it, which is what someone who backs out of the picker would expect.

The entries need some care with types. I use `filterIsInstance<MediaModel>()` and `mapNotNull`, so an entry of another type or one without a path is left out instead of throwing in the callback. The total in the tip then counts the paths that can be shown, which could be lower than the number of entries picked. I expect video and audio results to contain `MediaModel` entries as well, but that still has to be checked on a device. Because the list could be empty even after a pick, the fallback message says that there is no path to show, and does not claim that nothing was picked.

The long-click listener returns `true`, which consumes the press. At present these buttons get only a click listener here, so holding one and letting go would probably launch the picker like a tap. With the press consumed, the picker stays closed and only the path tip appears. I attach the listeners in one loop at the end of `initKotlinWidget`, over a map from button id to request code. This adds one more place where the codes must match, so the comments at the top and beside the click handlers should mention the stored paths too.

The maps are plain fields, so they outlive a view that is destroyed while the fragment instance is kept, and the listeners are attached again when the widgets are set up. A newly created instance starts with empty maps. I don't save them in the instance state, because this is a demo aid and the user can simply pick again. The fragment is still constructed without arguments, so a test that adds `new TestFragment()` to an activity keeps working.

A test should pin down that a long press before any pick shows the fallback message and does not launch the picker. With a stubbed result of three paths it should check the order, the wrap to the first path on the fourth press, and the restart at 1 after a shorter second pick. It should also check that a cancelled result keeps the earlier list, and that two buttons keep separate positions.

@@ -4,6 +4,9 @@
  * before initKotlinWidget wires the buttons to it. The request code sent with each launch comes
  * back in the result and selects the message, so the codes in the click handlers and in the when
  * branches have to match.
+ *
+ * A long press on a button shows the paths from that button's last pick, one per press. They are
+ * stored by request code, so the codes given to the long-click listeners have to match as well.
  */
 package star.film.screen.fragment
 
@@ -26,12 +29,30 @@
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Paths from the last completed pick of each button, keyed by request code. A button that has
+     * not been used yet has no entry.
+     */
+    private val pickedPaths = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Index of the path that the next long press shows, keyed by request code. No entry means the
+     * first path.
+     */
+    private val nextPathIndex = mutableMapOf<Int, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Cancelled picks (isPicker false) show nothing. For example, picking 3 images from the
         // second button returns request code 2, which shows a tip with the count 3.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
+                // Kept for the long press. A new pick replaces the paths and starts again from the
+                // first one; a cancelled pick leaves the earlier paths in place.
+                pickedPaths[result.requestCode] = result.resultData
+                    .filterIsInstance<MediaModel>()
+                    .mapNotNull { it.path }
+                nextPathIndex.remove(result.requestCode)
                 when (result.requestCode) {
                     1 -> {
                         // Code 1 is launched with picture() and no max, so only the first entry is
@@ -69,7 +90,8 @@
             .setTitle(R.string.app_name)
         requireView().findViewById<Button>(R.id.btn_picker1)
             .setOnClickListener {
-                // Request codes 1–4 here select the matching branch in the onAttach callback.
+                // Request codes 1–4 here select the matching branch in the onAttach callback, and
+                // the callback stores the picked paths under them.
                 pickerMedia?.launch(PickerMediaParameter().picture().requestCode(1))
             }
         requireView().findViewById<Button>(R.id.btn_picker2)
@@ -84,6 +106,22 @@
             .setOnClickListener {
                 pickerMedia?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
             }
+
+        // The same request codes as in the click handlers above.
+        val requestCodes = mapOf(
+            R.id.btn_picker1 to 1,
+            R.id.btn_picker2 to 2,
+            R.id.btn_picker3 to 3,
+            R.id.btn_picker4 to 4
+        )
+        for ((buttonId, requestCode) in requestCodes) {
+            requireView().findViewById<Button>(buttonId)
+                .setOnLongClickListener {
+                    showNextPath(requestCode)
+                    // Consumes the press, so the click handler does not open the picker as well.
+                    true
+                }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,4 +129,20 @@
     }
 
     override fun init() {}
+
+    /**
+     * Shows one path from the last pick made with [requestCode], after its position and the total,
+     * for example "1/3 " and the path. Each call moves on by one and starts over after the last.
+     */
+    private fun showNextPath(requestCode: Int) {
+        val topBar = view?.findViewById<View>(R.id.topBar)
+        val paths = pickedPaths[requestCode]
+        if (paths.isNullOrEmpty()) {
+            showNormalTip(topBar, "没有可显示的路径")
+            return
+        }
+        val index = nextPathIndex[requestCode] ?: 0
+        showNormalTip(topBar, "${index + 1}/${paths.size} ${paths[index]}")
+        nextPathIndex[requestCode] = (index + 1) % paths.size
+    }
 }
